While the reader is connected, the phone reports "Le lecteur est débranché" whenever any Bluetooth device disconnects. A headset or watch going out of range is enough. That message ends the session for nothing. After it, a real drop of the reader is no longer reported, because only the first disconnect message is ever sent. Only the reader's own disconnection should end the session. If the user switches Bluetooth off while the reader is connected, they should get a message that says Bluetooth was turned off, not a vague unplugged notice.

Once the RFCOMM socket connects, the connection thread registers mReceiver with an IntentFilter built only on BluetoothDevice.ACTION_ACL_DISCONNECTED. In onReceive, every broadcast with that action leads to the same steps: it sets m_disconnected to true and calls m_beldarelReader.ExtractionFinished("Le lecteur est d\u00e9branch\u00e9"). ACL_DISCONNECTED is sent for every remote device whose link closes, not only the one this class connected to. Nothing in the receiver looks at which device the intent names. The device is known, because BeginConnectionWith receives it as bt, but its identity is never kept past that method.

The cause is a missing record of which device this class connected to. Holding the whole BluetoothDevice would work. Holding its address is enough and is the usual stable key for comparing devices. So I want a field, m_deviceAddress, set at the start of BeginConnectionWith from bt.getAddress(). The constructor initialises it to null, just as it does m_socket. The receiver then reads BluetoothDevice.EXTRA_DEVICE from the intent and compares addresses. That comparison goes in a small helper, IsReaderDevice, so the receiver stays readable. The helper compares with equalsIgnoreCase so letter case in the hex address cannot cause a miss. It returns false when either side is null, which means the broadcast is ignored rather than ending the session.

Take an example. The reader is connected and the user's headset disconnects. Today the receiver sees ACL_DISCONNECTED, sets m_disconnected and reports "Le lecteur est d\u00e9branch\u00e9". The caller probably treats that as the end of extraction. Worse, m_disconnected is now true. When the reader itself drops a minute later, the early return at the top of onReceive swallows that broadcast. With the new lines, the headset's intent carries a different address. IsReaderDevice returns false, the receiver logs "onReceive ACTION_ACL_DISCONNECTED ignored" and returns without touching m_disconnected. The reader's own later disconnect still produces the unplugged message exactly once.

The second half of the request is switching Bluetooth off. Today the user probably gets the unplugged message, if the reader's ACL disconnect arrives at all before the receiver is torn down. That is misleading, because the reader was not unplugged. I add BluetoothAdapter.ACTION_STATE_CHANGED to the same filter with filter.addAction. The receiver then checks EXTRA_STATE, read with getIntExtra using BluetoothAdapter.ERROR as default. When the value is STATE_TURNING_OFF or STATE_OFF, it sets m_disconnected and reports "Le Bluetooth de votre t\u00e9l\u00e9phone a \u00e9t\u00e9 d\u00e9sactiv\u00e9". I react to TURNING_OFF as well as OFF so the message goes out as early as possible. m_disconnected guarantees that only one of the two messages is sent. Other states, such as TURNING_ON or ON, fall through and do nothing.

I keep a single receiver with two actions rather than registering a second BroadcastReceiver. onDestroy already unregisters mReceiver and tolerates the never-registered case. A second receiver would need its own unregister and its own IllegalArgumentException handling there, which is more to get wrong for no gain. Sharing m_disconnected between both paths is exactly the at-most-once behaviour the field's comment describes. That comment has to change, though. It speaks of "the first disconnect broadcast" and "the unplugged message", and now either the reader's disconnect or the adapter switching off can set the flag. I reword it to cover both.

I also considered filtering on the socket's remote device instead of a stored address. m_socket.getRemoteDevice() would work while the socket lives. But onDestroy closes and may race with the receiver, and keeping a plain string avoids reaching into the socket from the main thread. I also considered registering the receiver earlier, before connect succeeds. The existing comment says a disconnect before that point is not seen, and the retry loop already handles failed connects, so I leave the registration point alone.

There are some edge cases. When the adapter goes off, the order of broadcasts is probably STATE_TURNING_OFF first and the ACL disconnects after. Then the user sees the Bluetooth-off message and the later reader disconnect is ignored. If a platform ever delivers the reader's ACL_DISCONNECTED first, the user gets the unplugged message instead. That is still accurate, just less specific. A deliberate onDestroy still sets m_disconnected before closing the socket, so neither message is sent after a stop. IsConnected is unaffected, and the caller that checks it and calls onDestroy sees the same results as before.

getParcelableExtra without a class argument is deprecated on recent API levels but still works, and it needs no new import. BluetoothDevice and BluetoothAdapter are both imported already. The messages stay in French and use the same \u escapes as the existing ones. The log strings follow the existing "onReceive ..." pattern.

A test should pin these cases down. An ACL_DISCONNECTED intent whose EXTRA_DEVICE has a different address must not call ExtractionFinished and must leave a later matching intent effective. A matching address must call it once with "Le lecteur est d\u00e9branch\u00e9". An address differing only in case must also count as a match. ACTION_STATE_CHANGED with STATE_OFF must report the Bluetooth-off message once, and with STATE_ON must report nothing. After onDestroy, none of these intents may produce a message.

@@ -37,11 +37,17 @@
      */
     private boolean m_stopped;
     /**
-     * Set by onDestroy or by the first disconnect broadcast; once true the receiver ignores
-     * further broadcasts, so the unplugged message is sent at most once and never after onDestroy
-     * closes the socket.
+     * Set by onDestroy or by the first broadcast reporting the loss of the reader (its own
+     * disconnect or the adapter being switched off); once true the receiver ignores further
+     * broadcasts, so a single loss message is sent at most once and never after onDestroy closes
+     * the socket.
      */
     private boolean m_disconnected;
+    /**
+     * Address of the device the socket is opened to, so disconnects of other paired devices are
+     * not taken for the reader's.
+     */
+    private String m_deviceAddress;
     private Set<BluetoothDevice> devices;
     /**
      * Compared with the SHA-256 of each bonded device name plus a fixed suffix, so only the hash
@@ -60,6 +66,7 @@
         m_stopped = false;
         m_connected = false;
         m_disconnected = false;
+        m_deviceAddress = null;
     }
 
     public void DoBluetoothConnection()
@@ -107,6 +114,7 @@
     private void BeginConnectionWith(final BluetoothDevice bt)
     {
         BeldarelReader.Log(TAG, "En cours de connexion");
+        m_deviceAddress = bt.getAddress();
         try {
             // This only creates the socket; the blocking connect runs on the thread below so the
             // caller is not held.
@@ -155,6 +163,9 @@
                 try {
                     mReceiver.clearAbortBroadcast();
                     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                    // The adapter being switched off is watched too, so the user is told why the
+                    // link dropped.
+                    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                     // Registered only once connected, so a disconnect before this point is not
                     // seen; onDestroy's unregister tolerates the never-registered case.
                     m_beldarelReader.m_context.registerReceiver(mReceiver, filter);
@@ -235,10 +246,36 @@
 
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Other paired devices (headsets, watches...) disconnect too; only the reader's
+                // own link counts.
+                if (!IsReaderDevice(device)) {
+                    BeldarelReader.Log(TAG, "onReceive ACTION_ACL_DISCONNECTED ignored");
+                    return;
+                }
                 BeldarelReader.Log(TAG, "onReceive ACTION_ACL_DISCONNECTED");
                 m_disconnected = true;
                 m_beldarelReader.ExtractionFinished("Le lecteur est d\u00e9branch\u00e9");
             }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    BeldarelReader.Log(TAG, "onReceive ACTION_STATE_CHANGED off");
+                    m_disconnected = true;
+                    m_beldarelReader.ExtractionFinished("Le Bluetooth de votre t\u00e9l\u00e9phone a \u00e9t\u00e9 d\u00e9sactiv\u00e9");
+                }
+            }
         }
     };
+
+    /**
+     * True when the broadcast device is the one the socket was opened to; an unknown device or
+     * address never matches, so such a broadcast is ignored.
+     */
+    private boolean IsReaderDevice(BluetoothDevice device)
+    {
+        if (device == null || m_deviceAddress == null)
+            return false;
+        return m_deviceAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
